Every refresh request goes out under a correlation id generated while the request is being built, so a refresh triggered by some other operation cannot be traced together with it, and a re-sent refresh looks unrelated to the first attempt. Let callers choose the correlation id a refresh request is sent under. Callers who don't choose one should keep getting a fresh random id each time.

Today `build()` takes no arguments and calls `UUID.randomUUID()` inline while it assembles the headers, so the `x-correlation-id` value is decided inside the method and the caller has no say in it. That is fine for an isolated refresh. A refresh is often a side effect of something else, though, and then the id on the token request has nothing to do with the id of the operation that needed it. The same goes for a second attempt: building again always produces another id, so the two attempts cannot be matched by that header.

I want a second form of `build` that accepts the id, with the no-argument form handing it a new random one. That keeps a single code path for the request itself, so the form, the decoded URL and the bearer header cannot drift apart between the two. The one caller I know of, in `RemoteServiceCalls.kt`, constructs the builder with just a token, so I would rather leave the constructor alone. An id held by the builder would also be the wrong scope: it would stick to every request built from that instance, while the choice belongs to each request.

The parameter should be a `UUID` and not a `String`. The header carries the text of a UUID now, and the server or its log tooling probably expects that shape. A string would let blank text or characters that don't belong in a header through, and I would have to invent rules for rejecting them. The cost is that a caller holding an id in another format cannot use it directly, and one holding an upper-case UUID string will see it sent in lower case after parsing. Both seem acceptable.

As an example, take the id 123e4567-e89b-12d3-a456-426614174000. At present there is no way to ask for it, and two calls to `build()` give two unrelated random values. With the new form, passing that id twice gives two requests that both carry exactly 123e4567-e89b-12d3-a456-426614174000, while `build()` called twice still gives two different ids. The tokens are still read from the session on each call, so a repeated build under one id picks up whatever access token is current then. A null id is a programming mistake, and I want it to fail straight away through the same `Intrinsics` check used elsewhere, not quietly turn into a random id that the caller would never notice.

Two comments need care: the one at the top says `build` always uses a new correlation id, and the one above the return says the same, so both have to describe the choice instead. Tests should pin down that a given id reaches the header unchanged, that two no-argument calls differ, that null is refused, and that for the same credentials both forms agree on everything except the correlation id.

@@ -1,8 +1,9 @@
 /*
  * Builds the refresh-token POST for the token endpoint and turns its response into credentials.
- * build sends the client id, grant type and refresh token as a form, with a new correlation id and
- * the current access token as bearer authorization. refresh maps the result's kind, wraps it and
- * records it on the endpoint.
+ * build sends the client id, grant type and refresh token as a form, with a correlation id and the
+ * current access token as bearer authorization. The correlation id is the caller's if one is given
+ * and a new random one otherwise. refresh maps the result's kind, wraps it and records it on the
+ * endpoint.
  */
 package app.ui;
 
@@ -36,7 +37,21 @@
         this.source = source;
     }
 
+    /**
+     * Builds the refresh request under a new random correlation id, a different one on each call.
+     */
     public final RequestDefinition build() {
+        return build(UUID.randomUUID());
+    }
+
+    /**
+     * Builds the refresh request under the given correlation id, so that it can be traced together
+     * with the operation that triggered it or with an earlier attempt at the same refresh.
+     *
+     * @param correlationId the id to send with the request; must not be null
+     */
+    public final RequestDefinition build(UUID correlationId) {
+        Intrinsics.checkNotNullParameter(correlationId, "");
         try {
             String clientId = this.source.clientId();
             String refreshToken = this.credentials.session.refreshToken;
@@ -45,8 +60,8 @@
             // The endpoint URL is URL-decoded as UTF-8 before use, so "%2F" in it becomes "/".
             String decode = URLDecoder.decode(this.endpoint.body().toString(), "UTF-8");
             Intrinsics.checkNotNullExpressionValue(decode, "");
-            // A new random UUID on each call gives each request its own correlation id.
-            return new RequestDefinition(HttpMethod2.POST, decode, new RequestBody2.Form(m), MapsKt.mapOf(TuplesKt.to("x-correlation-id", UUID.randomUUID().toString()), TuplesKt.to("Authorization", "Bearer " + this.credentials.session.accessToken)));
+            // The correlation id is sent as given; requests built with the same id share it.
+            return new RequestDefinition(HttpMethod2.POST, decode, new RequestBody2.Form(m), MapsKt.mapOf(TuplesKt.to("x-correlation-id", correlationId.toString()), TuplesKt.to("Authorization", "Bearer " + this.credentials.session.accessToken)));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
